When a user taps a message row's swipe action or a row in the list dialog, the click listener does all the work itself and tells nobody. A screen that wants to keep an unread count in step, or react to a new dialog selection, has no hook for it. Let whoever creates the listener optionally be told the outcome: for messages, the changed item and whether it is now viewed; for the dialog, the previous and new positions. Tapping the already selected dialog row should not be reported. Existing Kotlin and Java callers must keep working unchanged.

NotificationActionListener is the only object that knows when a tap on one of these rows has been fully handled. In the message branches it rebinds the row, notifies the adapter with a copy of the item, and closes swipeLayout. In the dialog branch it moves selectedPosition, colours the text and redraws the previously selected row. In each case onClick then ends, and neither constructor accepts anything that could be called afterwards.

The gap matters because a View holds one click listener. If a screen set its own listener on the same view to learn about the tap, it would replace this one and lose the behaviour. Watching the adapter is a poor substitute: a notifyItemChanged call says that a row should be redrawn, not that the user marked a message as viewed. The natural place for a hook is therefore the listener itself, supplied at construction like everything else it works with.

I want two small callback types rather than one shared type. The message outcome is a CommunicationItem and a Boolean, while the dialog outcome is two positions, so a single interface would force each caller to implement a method that can never fire. The fields owner, target and scope are already typed as Any and cast per operation, and I do not want to extend that pattern to the callbacks. With separate types, the compiler rejects a selection callback passed to the message constructor. Each constructor assigns its own property and sets the other to null, which also satisfies Kotlin's rule that every constructor must initialise both vals.

I declare both as fun interfaces instead of Kotlin function types. MessageViewHolder is a Java class and builds this listener with five arguments, and a function type returning Unit makes a Java lambda return Unit.INSTANCE. A single-method interface reads naturally from both languages. The same Java callers are the reason for JvmOverloads: a default argument alone is invisible to Java, so the five-argument constructor would disappear and those calls would stop compiling. The dialog adapter calls its constructor from Kotlin with four arguments, so the default value is enough there, but I annotate that constructor too so that both behave alike.

For messages, the callback should receive the same object the adapter is given. In the branch that marks an item as viewed, the present code builds messageItem.copy(viewedDate = Date()) inline. Building a second copy for the callback could give it a slightly later time than the payload. I hold the copy in a local, changedItem, and pass it to both. I do the same in the branch that clears viewedDate, where the time is not a concern but one copy is still simpler than two.

Take an item with a null viewedDate in the branch for operation 1. Today the adapter receives a copy carrying the current time, the swipe layout closes, and nothing else happens. With a callback supplied, those steps run as before, and then onViewedChanged receives that same copy together with true. In the branch for operation 0, the copy has viewedDate set to null and the flag is false. The Boolean repeats what viewedDate implies, but it saves the caller from knowing that convention.

For the dialog, suppose selectedPosition is 3 and row 5 is tapped. Now 5 is stored, the text turns black and row 3 is notified; afterwards the callback will also get 3 and 5. If row 5 is tapped again, previousPosition and position are both 5. The existing lines still run, including the redraw of row 5, but the selection has not changed, so I skip the callback. If the adapter starts without a selection, its initial value is passed on as the previous position; I have to check what that value is before a caller relies on it.

The callback goes last in every branch. By then the row is rebound, the adapter is notified and the swipe layout has been told to close, or the new selection is stored. A callback that reads selectedPosition therefore sees the new value, and one that shows further UI does not run halfway through the row update. Calling it earlier would also mean that an exception thrown by a callback could leave the row half updated.

With no callback supplied, the safe call on a null property does nothing, so present callers get the same calls in the same order. The message constructor still accepts any operation value, and I leave that alone.

Tests should pin down a few things. The payload given to notifyItemChanged and the item given to the callback should be the same instance, with the flag matching the operation. A dialog tap from 3 to 5 should report exactly those positions once, and a repeated tap on 5 should report nothing while still redrawing the row. The five-argument constructor should also be exercised from Java, because that is the form a careless signature change would break.

@@ -34,22 +34,60 @@
     val scope: Any
     val position: Int
 
+    /**
+     * Told about a message row once its action is complete, so that an unread count, for example,
+     * can follow the tap. item is the changed copy the adapter was notified with, not the stored
+     * item.
+     */
+    fun interface OnViewedChangedListener {
+        fun onViewedChanged(item: CommunicationItem, viewed: Boolean)
+    }
+
+    /**
+     * Told about a dialog row once it has become the selected one. A tap on the row that is already
+     * selected is not reported.
+     */
+    fun interface OnSelectionChangedListener {
+        fun onSelectionChanged(previousPosition: Int, position: Int)
+    }
+
+    /**
+     * Each constructor sets the listener of its own kind, if the caller gave one, and leaves the
+     * other null.
+     */
+    private val viewedChangedListener: OnViewedChangedListener?
+    private val selectionChangedListener: OnSelectionChangedListener?
+
+    // JvmOverloads keeps the five-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         holder: MessageViewHolder,
         messageItem: CommunicationItem,
         messageBinding: ItemMessageBinding,
         position: Int,
-        operation: Int
+        operation: Int,
+        viewedChangedListener: OnViewedChangedListener? = null
     ) {
         this.operation = operation
         owner = holder
         target = messageItem
         scope = messageBinding
         this.position = position
+        this.viewedChangedListener = viewedChangedListener
+        selectionChangedListener = null
     }
 
-    constructor(itemAdapter: ListDialogFragment.ListAdapter, position: Int, textView: TextView, context: Context) {
+    @JvmOverloads
+    constructor(
+        itemAdapter: ListDialogFragment.ListAdapter,
+        position: Int,
+        textView: TextView,
+        context: Context,
+        selectionChangedListener: OnSelectionChangedListener? = null
+    ) {
         operation = 2
+        viewedChangedListener = null
+        this.selectionChangedListener = selectionChangedListener
         owner = itemAdapter
         this.position = position
         target = textView
@@ -68,8 +106,10 @@
                 holder.bindRead(messageBinding, messageItem, position)
                 // The payload is a copy with viewedDate cleared, and the stored item itself is not
                 // altered here.
-                holder.adapter.notifyItemChanged(position, messageItem.copy(viewedDate = null))
+                val changedItem = messageItem.copy(viewedDate = null)
+                holder.adapter.notifyItemChanged(position, changedItem)
                 messageBinding.swipeLayout.close(true, true)
+                viewedChangedListener?.onViewedChanged(changedItem, false)
             }
             1 -> {
                 val holder = owner as MessageViewHolder
@@ -78,8 +118,10 @@
                 holder.adapter.setViewed(messageItem, true)
                 holder.bindUnread(messageBinding, messageItem, position)
                 // Here the payload copy carries the current time as viewedDate.
-                holder.adapter.notifyItemChanged(position, messageItem.copy(viewedDate = Date()))
+                val changedItem = messageItem.copy(viewedDate = Date())
+                holder.adapter.notifyItemChanged(position, changedItem)
                 messageBinding.swipeLayout.close(true, true)
+                viewedChangedListener?.onViewedChanged(changedItem, true)
             }
             else -> {
                 // select the clicked entry, then refresh the previously selected one
@@ -93,6 +135,11 @@
                 itemAdapter.selectedPosition = position
                 textView.setTextColor(ContextCompat.getColor(context, R.color.black))
                 itemAdapter.notifyItemChanged(previousPosition)
+                // Tapping the selected row again leaves the selection as it was, so it is not
+                // reported.
+                if (previousPosition != position) {
+                    selectionChangedListener?.onSelectionChanged(previousPosition, position)
+                }
             }
         }
     }
